The grid layout code spells the same things out twice. The bounding-box getter rebuilds, field by field, the rectangle that the area getter already builds. The refresh logic computes width and height with two copies of the same "canvas length minus offset minus margin, fall back to 10 when nothing is left" rule, with the fallback written as a bare literal each time. Any future change to the plot-area rectangle or to the fallback has to be made in two places and kept in step. The duplication should go, and every getter and layout result must stay exactly as it is today.

The component keeps four floats, `_x`, `_y`, `_width` and `_height`, and hands them to other components in several shapes. `getArea` creates a `ZRect` and copies the four fields into it. `getBbox` does the same copy again, line for line, and then wraps the rectangle in a one-element list. Both always describe the same rectangle, so the second copy is just `getArea` inlined. If the plot area ever gains padding, or the rectangle is built differently, the two would drift apart.

Inside `refresh` the size calculation has the same problem. Width is `this._zrWidth - this._x - x2`, then clamped with `this._width <= 0 ? 10 : this._width`. Height repeats this with `_zrHeight`, `_y` and `y2`. The rule is identical per axis, and the fallback 10 is an unnamed literal that appears twice. Nothing ties the two together except care when editing.

My plan is to give the per-axis rule one home. I will add a small protected method that takes the canvas length, the leading offset and the trailing margin, subtracts both, and returns the result or the fallback when that result is zero or negative. The fallback gets a named private constant with a short comment next to the other size fields, so its meaning is stated once. `refresh` then sets `_width` and `_height` with one call each. `getBbox` shrinks to building the list around `getArea()`.

I also considered going further: folding the `parsePercent` pairs into the helper, or pulling the whole background-rectangle construction out of `refresh`. The first would tie the helper to `gridOption` fields and to `parsePercent`, and hide the asymmetry that x2 and y2 are margins rather than end coordinates. That asymmetry has its own comment and is worth keeping visible at the call site. The second only moves lines around without removing any repetition. I want the change to be about duplicated geometry, so I stop at the two real repeats.

Order of operations matters. Today the width is computed from `_x` before `subPixelOptimize` shifts it, and the comment above the alignment step relies on that. The helper is called at the same spot with the same arguments, so it still sees the unaligned `_x` and `_y`. Alignment still runs afterwards and may move the origin by up to half a pixel while the size stays fixed. The subtraction order inside the helper, canvas length minus offset minus margin, matches the present expression exactly, so float rounding is unchanged. The old literal 10 was an int promoted to float in the ternary. The constant is a float 10, which is the same value.

Take a canvas 800 wide. If `x` and `x2` both resolve to 80, both the current lines and the new call give 800 - 80 - 80 = 640. Now take a canvas 100 wide, where `x` and `x2` both resolve to 60. The current lines give -20, pass the `<= 0` check and fall back to 10. The helper computes the same -20 and returns the constant, also 10. An exact zero, such as a 100 canvas with margins of 50 and 50, falls back to 10 in both, because the comparison stays `<= 0`. The comment above the width line still says the fallback is 10 and remains true.

For callers nothing moves. Axes, data zoom and tooltip read `getX`, `getXend`, `getY`, `getYend`, `getWidth`, `getHeight` and `getArea`, and none of those bodies change. `getBbox` still returns a fresh list holding a fresh `ZRect` with the same four values, because `getArea` allocates a new rectangle on every call. So a caller that mutates the returned box still cannot affect the grid. Public names and signatures stay as they are. The new method is protected, so a subclass could reuse or override the rule, but nothing is forced to.

A test should pin down that `getBbox().get(0)` has the same x, y, width and height as `getArea()`, and that the two are distinct objects. It should also cover the size rule directly: a positive remainder is returned as is, while a zero and a negative remainder both come back as 10. A layout test with an 800-wide canvas and 80-pixel margins on each side should still report a width of 640 after refresh.

@@ -38,6 +38,9 @@
 
 	protected float _zrWidth;
 	protected float _zrHeight;
+
+	// Width or height the plot area falls back to when the margins leave no room on that axis.
+	private static final float MIN_LENGTH = 10;
 
 	public Grid(Object ecTheme, MessageCenter messageCenter, EChartCallback zr, ecConfig option, EChart myChart)
 	{
@@ -92,19 +95,23 @@
 	 */
 	public ArrayList<ZRect> getBbox()
 	{
-		ZRect rect = new ZRect();
-		rect.x = this._x;
-		rect.y = this._y;
-		rect.width = this._width;
-		rect.height = this._height;
-
 		ArrayList<ZRect> lst = new ArrayList<ZRect>();
-		lst.add(rect);
+		lst.add(this.getArea());
 		return lst;
 	}
 
 	public void refixAxisShape(ComponentContainer component)
 	{
+	}
+
+	/**
+	 * Length left on one axis once the leading offset and the trailing margin are taken from the
+	 * canvas length; a zero or negative result falls back to MIN_LENGTH.
+	 */
+	protected float fitLength(float canvasLength, float offset, float margin)
+	{
+		float length = canvasLength - offset - margin;
+		return length <= 0 ? MIN_LENGTH : length;
 	}
 
 	@Override
@@ -142,11 +149,8 @@
 
 		// The width is the canvas width minus both margins: 800 wide with x 80 and x2 80 gives
 		// 640. A zero or negative result falls back to 10.
-		this._width = this._zrWidth - this._x - x2;
-		this._width = this._width <= 0 ? 10 : this._width;
-
-		this._height = this._zrHeight - this._y - y2;
-		this._height = this._height <= 0 ? 10 : this._height;
+		this._width = this.fitLength(this._zrWidth, this._x, x2);
+		this._height = this.fitLength(this._zrHeight, this._y, y2);
 
 		// Alignment runs after width and height are fixed, so x and y may move by up to half a
 		// pixel while the size stays the same.
